The calibration tests only ever run with signal recording turned on. A tester who leaves it off gets a calibration with nothing to save, and no test here says how that run should end. Cover it for the USB calibration: it should reach its finished screen, and no save or upload prompt should appear at any point.

Both existing tests also sit through a fixed twelve seconds however the calibration goes. They should move on as soon as the expected outcome shows, and fail clearly if it never does. Everything they check today must still be checked.

Both tests here set signalRecEnabled to true before they start a calibration, so each one ends in a prompt about the recording: the USB run picks saveOffline, the wireless run picks uploadNow. Nothing sets the flag to false. If the app asked a tester to save a recording that was never made, or waited for an answer to a prompt that never opens, these tests would not notice.

The second weakness is the helper that carries the run. calibrating(12) loops on the wall clock for the number of seconds it is given, running frames and sleeping 100 ms per turn, and it never looks at the screen. Only after that does a separate waitFor ask whether the prompt is there. The comment in the USB test says the mock calibrates for ten seconds, so twelve is that figure plus a guess at a margin.

For the recording tests the guess is merely slow, but for a run without recording it is awkward. A screen that shows and goes away again inside the margin could be missed, and a failure would say nothing about where the time went. So I want the real-time loop itself to take a condition. It becomes calibratingUntil with a BooleanSupplier, which needs one import from the standard library.

The loop keeps its reason to exist: the device's calibration runs in real time, so the sleep has to stay next to the frames. I considered dropping it and leaning on MainFlowSteps.waitFor alone, but the present code deliberately puts twelve real seconds in front of that call, which suggests waitFor is probably not patient enough for a ten-second run. Keeping a real-time loop here avoids depending on its limit.

Concretely, take a prompt that opens ten seconds in. Today the loop goes on to twelve seconds, and only then is the prompt looked for. With the condition in the loop, the next turn after the prompt opens sees it, so the wait is a little over ten seconds. If the prompt opens at fourteen seconds instead, today's loop gives up at twelve and leaves the rest to waitFor; the new one keeps going, because its limit is thirty seconds. Past that limit an assertion fails with a message saying that the calibration did not reach its end in time.

A loop that stops on a condition can also stop too early. If the finished layout were already visible when the calibration starts, the wait would return at once and prove nothing. So calibratingUntil first asserts that the condition does not hold yet. That fits its callers: each calls it right after waiting for isCalibrating(), when neither a prompt nor the finished layout should be up.

The new case starts exactly like the existing USB test: open the scanner, store the flag, tap calibrateButton, wait for the dialog, tap the start button and wait until the presenter is calibrating. Rather than copy that, I turn the opening into usbCalibration, which takes the recording flag and returns the running CalibrationDialogFragment. The recording test calls it with true and the new one with false. Setting false explicitly matters, since relying on the stored default would let the test change meaning silently.

With true, the USB test still waits for a dialog holding saveOffline, still asserts that discard is GONE, and goes on to tap the save button. With false, the new test waits for calibrationFinishedLayout to become VISIBLE and expects no recording prompt. I take it that the app goes straight to the finished layout when there is no recording; that is the behaviour this case pins down, and it has to be confirmed when the test first runs.

Checking only the latest dialog for the absence of a prompt would be too weak, because a prompt could open and close before the finished layout appears. ShadowDialog also keeps the list of dialogs shown, so I go through getShownDialogs() and require that none holds saveOffline or uploadNow. Before that I run the frames once more, so that a prompt posted together with the finish gets its chance to open and fail the test.

The question of whether the latest dialog holds a certain view is spelled out for saveOffline, uploadNow and topRow, each time with its own null check. The new waits would repeat it again, so I put it in dialogWith, which returns the dialog or null. For a latest dialog without the view it gives null, just as the present expression gives false, and for no dialog at all it also gives null. The wireless test's two uses of the pattern read more plainly with it, and its taps still land on the same views.

The wireless test otherwise keeps its steps: the intro card, then the step's run, then the upload chosen from the prompt. It gains the conditional wait and stores the flag through the same small setRecording helper as the USB path. I leave a wireless run without recording out of this: its opening is long and lives inside the block that owns the device stand-in, so sharing it would mean reshaping that test for a case that differs mainly in its setup. The USB case covers the off state first.

One thing deserves attention when this runs: the prompts are now tapped sooner, without the spare seconds after they open. The old code could hide a prompt that is shown before it is fully set up. If the discard check ever fails right after the prompt opens, that would probably be such an ordering problem in the prompt and worth knowing about. The class comment also gains a mention that recording is covered both on and off, so that the scope is plain to the next reader.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import com.cyteria.ixlanor.ai.plumbing.presentation.CyteriaApplication;
 
@@ -22,16 +23,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Calibration from the scanner's calibrate button, from the app's start with the mock device. */
+/**
+ * Calibration from the scanner's calibrate button, from the app's start with the mock device,
+ * with the signal recording on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
     private final AppHost host = new AppHost();
     private final AuthSteps steps = new AuthSteps(host);
 
-    /** The device's calibration runs in real time: the screen runs meanwhile. */
-    private void calibrating(int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+    /** The device's calibration runs in real time: the screen runs meanwhile, until its end shows. */
+    private void calibratingUntil(BooleanSupplier ended) {
+        assertTrue("The end shows before the calibration ran", !ended.getAsBoolean());
+        long limit = System.currentTimeMillis() + 30 * 1000L;
+        while (!ended.getAsBoolean()) {
+            assertTrue("The calibration did not reach its end in time", System.currentTimeMillis() < limit);
             MainFlowSteps.frames(host, 100);
             try {
                 Thread.sleep(100);
@@ -41,21 +47,53 @@
         }
     }
 
-    @Test
-    public void usbCalibrationWithRecordingEndsInTheSavePrompt() throws Exception {
+    /** The tester's choice in the Debug settings (what its switch stores). */
+    private static void setRecording(boolean on) {
+        ((CyteriaApplication) RuntimeEnvironment.getApplication()).getAppContainer().deviceSettings.signalRecEnabled = on;
+    }
+
+    /** The latest dialog if it holds the view, otherwise null. */
+    private static Dialog dialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(viewId) != null ? latest : null;
+    }
+
+    /** No dialog shown so far, closed ones included, asked what to do with a recording. */
+    private static void assertNoRecordingPrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown.findViewById(R.id.saveOffline) == null);
+            assertTrue(shown.findViewById(R.id.uploadNow) == null);
+        }
+    }
+
+    /** From the app's start to the running USB calibration, with the recording on or off. */
+    private CalibrationDialogFragment usbCalibration(boolean recording) throws Exception {
         ResultsFragment scanner = SettingsSteps.guideOffRecorderToScanner(steps);
-        // The tester turned recording on in the Debug settings (what its switch stores).
-        ((CyteriaApplication) RuntimeEnvironment.getApplication()).getAppContainer().deviceSettings.signalRecEnabled = true;
+        setRecording(recording);
         scanner.calibrateButton.performClick();
         MainFlowSteps.waitFor(host, () -> steps.shown(CalibrationDialogFragment.class) != null);
         CalibrationDialogFragment calibration = steps.shown(CalibrationDialogFragment.class);
         calibration.getDialog().findViewById(R.id.layoutStartStopCalibration).performClick();
         MainFlowSteps.waitFor(host, () -> calibration.presenter.isCalibrating());
+        return calibration;
+    }
+
+    /** Nothing was recorded: the calibration goes to its finished screen and asks nothing. */
+    @Test
+    public void usbCalibrationWithoutRecordingFinishesWithNoPrompt() throws Exception {
+        CalibrationDialogFragment calibration = usbCalibration(false);
+        calibratingUntil(() -> calibration.calibrationFinishedLayout.getVisibility() == View.VISIBLE);
+        // A prompt posted along with the finish would open now.
+        MainFlowSteps.frames(host, 100);
+        assertNoRecordingPrompt();
+    }
+
+    @Test
+    public void usbCalibrationWithRecordingEndsInTheSavePrompt() throws Exception {
+        CalibrationDialogFragment calibration = usbCalibration(true);
         // The mock calibrates for ten seconds; then the recording stops and its save prompt shows.
-        calibrating(12);
-        MainFlowSteps.waitFor(host, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.saveOffline) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        calibratingUntil(() -> dialogWith(R.id.saveOffline) != null);
+        Dialog prompt = dialogWith(R.id.saveOffline);
         assertEquals(View.GONE, prompt.findViewById(R.id.discard).getVisibility());
         prompt.findViewById(R.id.saveOffline).performClick();
         MainFlowSteps.waitFor(host, () -> calibration.calibrationFinishedLayout.getVisibility() == View.VISIBLE);
@@ -77,11 +115,10 @@
             MainFlowSteps.scanQr(host, "https://links.cyteria.example/?id=123456782");
             MainFlowSteps.waitFor(host, () -> wifi.joinNetwork() == 1);
             MainFlowSteps.tipToScanner(host);
-            ((CyteriaApplication) RuntimeEnvironment.getApplication()).getAppContainer().deviceSettings.signalRecEnabled = true;
+            setRecording(true);
             // "You are ready to scan": a tap opens the intro card; its button opens it full screen, then the step.
-            MainFlowSteps.waitFor(host, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.topRow) != null);
-            ((View) ShadowDialog.getLatestDialog().findViewById(R.id.topRow).getParent()).performClick();
+            MainFlowSteps.waitFor(host, () -> dialogWith(R.id.topRow) != null);
+            ((View) dialogWith(R.id.topRow).findViewById(R.id.topRow).getParent()).performClick();
             MainFlowSteps.waitFor(host, () -> steps.shown(CalibrationIntroDialog.class) != null);
             CalibrationIntroDialog intro = steps.shown(CalibrationIntroDialog.class);
             intro.startStopButton.performClick();
@@ -91,10 +128,8 @@
             WirelessCalibrationFragment step = steps.shown(WirelessCalibrationFragment.class);
             step.startStopLayout.performClick();
             MainFlowSteps.waitFor(host, () -> step.presenter.isCalibrating());
-            calibrating(12);
-            MainFlowSteps.waitFor(host, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.uploadNow) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.uploadNow).performClick();
+            calibratingUntil(() -> dialogWith(R.id.uploadNow) != null);
+            dialogWith(R.id.uploadNow).findViewById(R.id.uploadNow).performClick();
             MainFlowSteps.waitFor(host, () -> step.calibrationFinishedLayout.getVisibility() == View.VISIBLE);
             // Shown for two seconds; then both dialogs close on the scanner.
             MainFlowSteps.waitFor(host, () -> steps.shown(WirelessCalibrationFragment.class) == null
